The referral statistics request treats every reply the server sends as a success. When the backend answers with an error status such as 401, 404 or 500, the listener still gets onResponse, usually with an empty JSON object. The screen then cannot tell "the server refused or broke" from "there are no statistics". Replies with an error status should reach the listener through the failure path under the same "referalstatistics" tag. The failure message should say what the server answered: the status code, the status text, and the error body when one can be read.

Today sendRequest enqueues the call, and the Retrofit callback splits outcomes only by transport. onFailure fires when no HTTP reply arrives at all. Everything else goes to onResponse, which hands the response straight to JsonPosts.inputStreamToJson. Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx. For those replies response.body() is null and the payload sits in errorBody(). So inputStreamToJson probably finds nothing to read and returns null, and the existing fallback turns that into an empty JSONObject. The listener then receives "{}" through onResponse as if the request had worked.

Take a concrete case. The server answers 500 with status text "Internal Server Error" and the body {"error":"x"}. Under the present lines the log shows "Referal Response==={}" and the listener's onResponse gets an empty object tagged "referalstatistics". Under the new lines, onResponse checks response.isSuccessful() first and stops at the error path. The listener's onFailure then receives "HTTP 500 Internal Server Error: {"error":"x"}" with the same tag, and the log line carries the same text. A 200 reply with a good body still follows the old path unchanged. A 200 reply whose body yields no JSON still gives an empty JSONObject through onResponse, and I reword the comment there so it says this applies to successful replies only.

I report error statuses through onFailure and not by stuffing a status field into the JSON passed to onResponse. The listener already has a failure channel taking a message and a tag. The referral activity calls sendRequest and already implements both callbacks, so it needs no new contract, and existing JSON parsing in onResponse never sees a made-up shape. The visible change for that caller is intended: error statuses that used to arrive as empty successes now arrive as failures.

To keep the two failure sources consistent, I pull the logging and the null-checked listener call into one private reportFailure(String) method on the outer class. The transport onFailure and the new HTTP-error branch both use it. The log prefix "Referal Response===" and the tag string stay exactly as they are, so a transport failure logs and reports the same text as before.

The message is built in a second private method, describeHttpError. It always starts with "HTTP " and the code. It appends the status text only when it is non-empty, because HTTP/2 replies often carry an empty reason phrase and I do not want a dangling space. Then it tries errorBody().string(). That can throw IOException, so java.io.IOException becomes a new import. A read failure is logged and simply leaves the body out of the message, so an unreadable body never turns into a crash inside the callback. The error body is closed in a finally block because string() on a body that threw may not have released the connection. An empty error body adds nothing, so a bare 404 with status text "Not Found" gives "HTTP 404 Not Found".

Edge cases I have considered: a null errorBody is skipped, and a null listener is still tolerated because the helper keeps the existing check. The message is not truncated. Error bodies from this API are probably small JSON objects, and cutting them would hide the one thing a developer needs when reading the log. Redirects are not a concern here, since OkHttp follows them before Retrofit sees the reply, and isSuccessful() covers exactly the 200–299 range.

The class header comment currently says only that replies go to onResponse or onFailure. I extend it to state that a non-2xx status is reported through onFailure with a status-bearing message, so the comment stays true.

A test should use a mock web server to pin down four cases. A 200 with a JSON body reaches onResponse with that object. A 200 with an unparseable body reaches onResponse with an empty object. A 500 with a JSON error body reaches onFailure with "HTTP 500", the status text and the body text, tagged "referalstatistics". A dropped connection still reaches onFailure with the throwable's message. The test should also check that onResponse is never called in the 500 case.

@@ -2,6 +2,8 @@
  * Sends the referral statistics request asynchronously through CRServiceApi and passes the parsed
  * JSON reply to the listener that the calling context implements. sendRequest builds a fresh
  * service, enqueues the call and reports to the listener through either onResponse or onFailure.
+ * A reply with a non-2xx HTTP status is reported through onFailure, with a message that carries
+ * the status code, the status text and, when readable, the error body sent by the server.
  * Both report the tag "referalstatistics", so a listener serving several requests can tell the
  * replies apart.
  */
@@ -14,6 +16,8 @@
 import com.alneren.retrofit.CRServiceApi;
 import com.alneren.retrofit.RetrofitBuilder;
 import com.alneren.utility.Loggers;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -44,9 +48,16 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    // The server answered, but with an error status; the body is absent on such
+                    // replies, so the listener hears about it as a failure instead of as empty JSON.
+                    reportFailure(describeHttpError(response));
+                    return;
+                }
                 JSONObject jsonObject = new JsonPosts().inputStreamToJson(response);
-                // Unlike a transport failure, a body that yields no JSON still counts as success:
-                // the listener receives an empty JSONObject through onResponse.
+                // Unlike a transport failure or an error status, a successful reply whose body
+                // yields no JSON still counts as success: the listener receives an empty
+                // JSONObject through onResponse.
                 if (jsonObject == null) {
                     jsonObject = new JSONObject();
                 }
@@ -58,11 +69,36 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Loggers.error("Referal Response===" + t.getMessage());
-                if (retrofietListener != null) {
-                    retrofietListener.onFailure(t.getMessage(), "referalstatistics");
-                }
+                reportFailure(t.getMessage());
             }
         });
     }
+
+    private void reportFailure(String message) {
+        Loggers.error("Referal Response===" + message);
+        if (retrofietListener != null) {
+            retrofietListener.onFailure(message, "referalstatistics");
+        }
+    }
+
+    private String describeHttpError(Response<ResponseBody> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        if (response.message() != null && !response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String errorText = errorBody.string();
+                if (!errorText.isEmpty()) {
+                    message.append(": ").append(errorText);
+                }
+            } catch (IOException e) {
+                Loggers.error("Referal error body unreadable===" + e.getMessage());
+            } finally {
+                errorBody.close();
+            }
+        }
+        return message.toString();
+    }
 }
